The four load variants of the config reader base class each carry their own copy of the same parse, read, log and return-null block. The copies have already drifted in small ways, which makes a wider drift easy. Loading a classpath asset that does not exist also fails badly: the missing stream goes straight into the parser, and the log line carries no useful message. The loaders should share one failure path. Each variant must keep its current log prefix and stack-trace behaviour. A missing classpath resource should fail with a message that names the path.

Every public loader in GXmlReader follows the same shape. It sets a local xmlReader to this, parses a source inside a try, hands the root Element to the subclass's read, and in the catch logs through Gdx.app.debug under the "GDX" tag. It then sets the local to null and returns it. Only the parse source differs between the four: a path resolved by GAssetsManager.reolver, a FileHandle, a raw XML string, or a classpath stream from getStream. The rest is copied by hand, and the copies are no longer identical. load(String) logs "GXmlReader.load() " with a trailing space. load(FileHandle) logs "GXmlReader.load()" without one. loadAsAsset skips printStackTrace entirely, which its javadoc documents as deliberate. With four copies, any future change to the failure handling has to be made four times, and it is easy to miss one.

The asset variant also has a weakness of its own. getStream returns whatever Class.getResourceAsStream returns, and the comment there says that is null when nothing matches. loadAsAsset passes that result straight to parse. A typo in an asset path therefore surfaces as an exception from inside the XML parser, most likely a NullPointerException while building a reader around a null stream. Its message is null or tells nothing about the path, so the log says roughly "GXmlReader.loadAsAsset()null". The caller gets null back and has nothing to go on. The stream that does get opened is also never closed by this class. The parser probably closes it, but the class should not rely on that.

I plan to pull the shared catch body into one private method that takes the log prefix, the exception and a flag for printing the trace, and returns null. Each public loader then shrinks to a try that parses and reads, a catch that returns that helper's result, and a return this. The prefixes are passed exactly as they stand today, trailing space and all. load(String) and load(FileHandle) pass true for the trace, as does loadAsString. loadAsAsset passes false. Nothing a caller sees changes on any path that works today, and on failure the log text and stack trace behaviour stay the same.

For the asset case, I plan a second private method that calls getStream. If the stream is null, it throws a FileNotFoundException whose message names the asset path. Otherwise it parses inside a try with a finally that closes the stream. Closing a stream the parser may already have closed is harmless for an InputStream, so this is safe either way. The thrown exception falls into the same catch as before, so loadAsAsset still returns null and still prints no stack trace. The only difference is a readable message. This needs an import of java.io.FileNotFoundException, added beside the existing java.io.InputStream import.

I considered a wrapper that takes a small interface for "produce the root Element" and runs the whole try/catch once, with each public method passing an anonymous implementation. That would remove even the try blocks from the four methods. Without lambdas, though, every variant needs an anonymous class. That is more lines than it saves, and an inner method named parse would shadow XmlReader's parse overloads inside it. Sharing only the catch body keeps each loader readable and still leaves exactly one place that decides how a failure is reported.

Order of operations is preserved. In every variant, parse runs first and read runs on its result inside the same try, so an exception from either is caught. Partial state that read stores before throwing still stays in the subclass's maps, as the class header comment describes. That behaviour is not what this change is about, and the base class cannot clear subclass maps anyway. The returned value is this on success and null on failure, as before. The chained style the subclasses rely on, such as new TaskXmlReader().load(path), keeps working. AiXmlReader, StatusXmlReader, StoryXmlReader and TaskXmlReader only implement read, and read's signature does not change.

Take loadAsAsset("data/missing.xml") with no such resource. Today getStream returns null, parse receives null, and the debug line reads "GXmlReader.loadAsAsset()" followed by whatever the parser's exception message is, likely "null". The result is null. With the change, the debug line reads "GXmlReader.loadAsAsset()no classpath resource for data/missing.xml", there is still no stack trace, and the result is still null. Now take load("broken.xml") where the XML is malformed. Both before and after, the log is "GXmlReader.load() " plus the parser's message, the stack trace is printed, and null comes back.

Edge cases stay as they are. An empty asset path still throws from charAt(0) inside getStream. That exception is caught in loadAsAsset and logged without a trace, exactly as now. A stream that opens but whose close throws would now fail the load. That is the honest outcome, because the exception reaches the same catch and the same null result. loadAsString with malformed text and load(FileHandle) with a missing file behave exactly as they do today.

A test should pin down the message for a missing classpath resource, which must contain the path. It should also check the preserved prefixes, including the trailing space in load(String) and its absence in load(FileHandle). A third check should confirm that loadAsAsset still returns null on failure and returns the same instance on success. A stub subclass whose read records the root it receives is enough to show that read is reached only when parsing succeeds.

The loadAsAsset javadoc needs one more sentence saying that an unmatched path fails with a message naming it. The helper methods get short javadocs in the file's style. The tab indentation of load(String) and getStream stays as it is, and the other methods keep their four-space style.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 import com.selrelio.AssetManger.GAssetsManager;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public abstract class GXmlReader extends XmlReader {
@@ -24,62 +25,74 @@
 	 * Resolves the path through GAssetsManager.reolver; callers must check the result for null.
 	 */
 	public GXmlReader load(String path) {
-		GXmlReader xmlReader = this;
 		try {
-			Element root = parse(GAssetsManager.reolver.resolve(path));
-			read(root);
+			read(parse(GAssetsManager.reolver.resolve(path)));
 		} catch (Exception e) {
-			Gdx.app.debug("GDX", "GXmlReader.load() " + e.getMessage());
-			e.printStackTrace();
-			xmlReader = null;
+			return failed("GXmlReader.load() ", e, true);
 		}
-		return xmlReader;
+		return this;
 	}
 
     public GXmlReader load(FileHandle file) {
-        GXmlReader xmlReader = this;
         try {
-            Element root = parse(file);
-            read(root);
+            read(parse(file));
         } catch (Exception e) {
-            Gdx.app.debug("GDX", "GXmlReader.load()" + e.getMessage());
-            e.printStackTrace();
-            xmlReader =  null;
+            return failed("GXmlReader.load()", e, true);
         }
-        return xmlReader;
+        return this;
     }
 
     public GXmlReader loadAsString(String xml) {
-        GXmlReader xmlReader = this;
         try {
-            Element root = parse(xml);
-            read(root);
+            read(parse(xml));
         } catch (Exception e) {
-            Gdx.app.debug("GDX", "GXmlReader.loadAsString()" + e.getMessage());
-            e.printStackTrace();
-            xmlReader = null;
+            return failed("GXmlReader.loadAsString()", e, true);
         }
-        return xmlReader;
+        return this;
     }
 
     /**
      * Reads from the classpath through getStream; unlike the other variants it logs the message
-     * but prints no stack trace.
+     * but prints no stack trace. A path that matches no resource fails with a message naming it.
      */
     public GXmlReader loadAsAsset(String assetPath) {
-        GXmlReader xmlReader = this;
         try {
-            Element root = parse(getStream(assetPath));
-            read(root);
+            read(openAsset(assetPath));
         } catch (Exception e) {
-            Gdx.app.debug("GDX", "GXmlReader.loadAsAsset()" + e.getMessage());
-            xmlReader = null;
+            return failed("GXmlReader.loadAsAsset()", e, false);
         }
-        return xmlReader;
+        return this;
     }
 
 
     public abstract void read(Element root) throws Exception;
+
+    /**
+     * Shared failure path of the load variants: logs the prefix with the exception message,
+     * prints the stack trace when asked, and returns null as the failed result.
+     */
+    private GXmlReader failed(String prefix, Exception e, boolean printTrace) {
+        Gdx.app.debug("GDX", prefix + e.getMessage());
+        if (printTrace) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a classpath resource found through getStream and closes the stream afterwards.
+     */
+    private Element openAsset(String assetPath) throws Exception {
+        InputStream stream = getStream(assetPath);
+        if (stream == null) {
+            throw new FileNotFoundException("no classpath resource for " + assetPath);
+        }
+        try {
+            return parse(stream);
+        } finally {
+            stream.close();
+        }
+    }
 
     /**
      * Adds a leading '/' so that Class.getResourceAsStream resolves from the classpath root
